When a staff member takes a public material sub-task that has two or more targets, the target always gets the all tab, even if every target asks for the same kind of material. A sub-task with a video upload target and a video duration target should get the video tab, just as a single video target does. Several targets that all count as picture material should get the picture tab. The all tab should remain for sub-tasks that mix both kinds. Single-target sub-tasks must keep the tab they get today.

For public material with a non-empty `targetList`, the present code sets `quotaCode` on the new `TaskTarget` to a tab type. It first looks at `size`: two or more targets give `TAB_TYPE_ALL`, whatever they are. Only a single target has its own `quotaCode` examined. In that case `12_upload_video` or `12_upload_video_duration` gives `TAB_TYPE_VIDEO`, and any other code gives `TAB_TYPE_PIC`.

The cause of the awkward result is that the number of targets stands in for variety of material. That works when one target wants videos and another wants pictures, but the code itself knows two separate video quota codes. A sub-task that sets a number of videos and also a duration can plausibly carry both. The staff member then gets the all tab although nothing but video is wanted, while either target alone would give the video tab.

I want the decision to depend on the kinds of material present. Each code is classified exactly as a single target is classified now: the two video codes are video, and everything else is picture. If no code is a video code, the result is the picture tab. If every code is one, the result is the video tab. Otherwise both kinds occur and the all tab is right. Counting the video codes and comparing that count with zero and with the list size expresses all three cases, and the single target no longer needs a branch of its own.

Two examples show the difference. With the codes `12_upload_video` and `12_upload_video_duration`, `size` is 2, so the present code stops at `TAB_TYPE_ALL`. Under the new rule the video count is 2, equal to the list size, and the result is `TAB_TYPE_VIDEO`. With `12_upload_video` and some code that is not a video code, the present result is `TAB_TYPE_ALL`; the new count is 1 out of 2, so it is still `TAB_TYPE_ALL`.

A smaller alternative would be to add a video-only check to the branch for two or more targets and leave every other combination on the all tab. I decide against it, because two picture targets would then still be treated differently from one, which is the same inconsistency on the other side. The price is that several targets with codes unknown to this class move from the all tab to the picture tab. That matches how one such target is treated today, but it is worth checking against the quota codes that public material really uses.

The edge cases stay tame. An empty or null `targetList` never reaches the decision, because the surrounding condition already excludes it, so `quotaCode` stays unset there. A target without a code counts as picture material, as a lone one does now, so the parameter accepts nullable strings. The same code appearing twice is simply counted twice, and two `12_upload_video` targets give the video tab. The order of the targets has no influence.

I put the choice in a private function and the two video codes in a private set, so that the callback only maps the targets to their codes and assigns the result. The constructor does not change, so `StaffSubTaskBindAction` goes on creating `TakeTaskClick` as before. The description at the top of the file has to state the new rule as well. The value still travels as the string form of a tab constant in the same `quotaCode` field. It probably only selects the tab that opens after the task is taken, and I would confirm that before merging.

A test should capture the `TaskTarget` handed to `StaffFunctionHelper.takeTask` and check its `quotaCode`. The important cases are each video code alone, one other code alone, both video codes together, two other codes together, and one video code combined with another code in either order. The single-code and mixed cases guard what must not move, and the two uniform pairs pin down the new behaviour.

@@ -3,8 +3,9 @@
  * a toast unless the sub-task targets public material. Otherwise it checks staff expiration for
  * the item's boss org, and for each value that check emits it builds a TaskTarget and passes it
  * with the item and sub-task to StaffFunctionHelper.takeTask. The target copies the sub-task's
- * type, business type and ids, derives a tab type for public material and takes org ids from the
- * first staff quota.
+ * type, business type and ids and takes org ids from the first staff quota. For public material it
+ * also gets a tab type: video or picture when all targets of the sub-task ask for that one kind,
+ * and all when they mix both kinds.
  */
 package com.briralia.handshop.fragment.task
 
@@ -22,6 +23,14 @@
  * @description:领取
  */
 class TakeTaskClick(val item: TaskCenterContentModel, val subTaskInfo: SubTaskInfo, val fragment: StaffTaskCenterFragment.TaskListFrament) : (View) -> Unit {
+    private companion object {
+        // Quota codes that ask for video material; any other code counts as picture material.
+        val VIDEO_QUOTA_CODES = setOf(
+            "12_upload_video",
+            "12_upload_video_duration"
+        )
+    }
+
     override fun invoke(view: View) {
         // Public material sub-tasks stay actionable even after the task is closed.
         if (item.task.isClose && subTaskInfo.type != TaskTarget.TARGETTYPE_PUBLIC_MATERIAL) {
@@ -40,19 +49,8 @@
                 buzIdList = subTaskInfo.buzIdList
                 // public material: pick the tab type from the target list
                 if (subTaskInfo.type == TaskTarget.TARGETTYPE_PUBLIC_MATERIAL && !subTaskInfo.targetList.isNullOrEmpty()) {
-                    subTaskInfo.targetList?.run {
-                        // Two or more targets select the all tab; a single target selects the
-                        // video tab for either video quota code, and the picture tab for any other
-                        // code.
-                        if (size >= 2) {
-                            quotaCode = AddStoreVideoPartFragment.TAB_TYPE_ALL.toString()
-                        } else {
-                            quotaCode = if (get(0).quotaCode == "12_upload_video" || get(0).quotaCode == "12_upload_video_duration") {
-                                AddStoreVideoPartFragment.TAB_TYPE_VIDEO.toString()
-                            } else {
-                                AddStoreVideoPartFragment.TAB_TYPE_PIC.toString()
-                            }
-                        }
+                    subTaskInfo.targetList?.let { targets ->
+                        quotaCode = tabTypeFor(targets.map { it.quotaCode })
                     }
                 }
                 // Org ids come from the first staff quota. With an empty list they stay unset.
@@ -71,4 +69,18 @@
 
     }
 
+    /**
+     * Picks the tab type for the quota codes of a public material sub-task: the picture tab when
+     * no code asks for video, the video tab when every code does, and the all tab when both kinds
+     * of material occur.
+     */
+    private fun tabTypeFor(quotaCodes: List<String?>): String {
+        val videoCount = quotaCodes.count { it in VIDEO_QUOTA_CODES }
+        return when (videoCount) {
+            0 -> AddStoreVideoPartFragment.TAB_TYPE_PIC.toString()
+            quotaCodes.size -> AddStoreVideoPartFragment.TAB_TYPE_VIDEO.toString()
+            else -> AddStoreVideoPartFragment.TAB_TYPE_ALL.toString()
+        }
+    }
+
 }
